The discount percentage field is awkward to correct anywhere but at its end. After every change the cursor jumps to just before the closing character, so fixing a digit in the middle means tapping back into place after each keystroke. Backspacing over the comma or the closing sign achieves nothing, because the character is simply written back. A long paste that the field cuts short can also send the cursor past the end of the text. The cursor should stay beside the digits being edited, backspace over a formatting character should remove the digit before it, and the cursor must always stay inside the text. Typing at the end should feel as it does now.

The formatting pass collects the digits from the field, rebuilds the text from them and writes the whole content back. Once the new text is non-empty, the cursor is set to formatted.length() - 1, whatever the user has just done. That is right for someone typing amounts from left to right, since new digits then go in ahead of the closing character. It is wrong for anyone who taps into the middle to correct a value.

I take the pattern to give a comma and a closing percent sign, so the digits 1250 probably show as 12,50%. Suppose the field holds 1,50% with the cursor after the 1, and the user types 2. The digits become 1250, the text becomes 12,50%, and the present line puts the cursor at 5, before the sign. If the 2 is a slip, the next backspace deletes the final 0 instead, leaving the digits 125 and the text 1,25%.

Backspace has a second problem. With 12,50% and the cursor right after the comma, it removes the comma and leaves 1250%. The digits are still 1250, so the same text comes back and the cursor jumps to 5. The user sees a keypress that does nothing but move the cursor. The same happens to the closing sign when the cursor stands behind it.

The cause is that the watcher knows nothing about the change itself. beforeTextChanged and onTextChanged are empty, and afterTextChanged only receives the resulting text. Both callbacks already carry what is missing: where the change starts, how much goes out and how much comes in. So I record two facts there, the end of the changed part and whether a backspace has taken out a formatting character.

For the cursor, the stable measure is the number of digits to its right. Counting characters from the left does not survive the rewrite, because the comma moves and leading zeros appear or vanish: 1 becomes 0,01%. The digits on the right are read as hundredths from the end, so their places do not shift when something ahead of them changes. I count them before the rewrite and then walk back from the old resting place, just before the closing character, until that many digits have been passed.

In the first example, typing the 2 leaves the change ending at 2 in 12,50%, with two digits to its right. The walk starts at 5, passes 0 and 5, and stops at 3, right after the comma. When the user types at the end the count is zero, the walk never moves, and the cursor lands at formatted.length() - 1 as before. An empty field receiving 1 still gives 0,01% with the cursor at 4.

That example also shows why cursor placement alone is not enough. The cursor now sits behind the comma, so the natural next key, backspace, hits the comma first. If the comma merely came back, the user would be stuck there for good, which is worse than being thrown to the end. Backspace over a formatting character therefore has to take out the digit before it. From 12,50% with the cursor at 3, the text becomes 1250% with two digits to the right, index 4 - 2 - 1 = 1 is removed, the digits are 150, and the field shows 1,50% with the cursor at 2.

I limit this to a real backspace: one character removed, nothing inserted, no selection, and the cursor standing behind that character before the change. A forward delete has the cursor in front. There I remove no digit, because the digit-count rule already carries the cursor across the comma and the next delete reaches the digit beyond. If no digit stands before the erased character, the computed index is negative and nothing is removed. The selection read relies on beforeTextChanged running before the cursor moves, which holds for normal platform deletion but deserves a check on a few soft keyboards.

Reading the selection inside afterTextChanged would look simpler than recording the end of the change. I avoid it because a text set from code may leave the selection at the start, and the cursor would then go to the front of the value. For such a call the changed part covers the whole text, so start plus count gives its end, no digits remain on the right, and the cursor goes where it goes today.

The rewrite fires the same callbacks again. If the nested calls were recorded they would overwrite the user's change with the full replacement. Both callbacks therefore skip recording while isFormatting is set, the flag the formatting pass already uses. The digit count is also held in a local variable taken before the replacement, so the cursor step does not depend on the fields afterwards. The fragment registers the watcher on the same field it passes in, so inputText is the right view to ask for the selection.

The cursor bound needs care too. The replacement goes through the six-character length filter, yet the present line measures the text before it is cut. Pasting 123456 into an empty field makes at least 1234,56%, eight characters, so the cursor is asked to go to 7 or beyond in a field that holds six, and setSelection throws. Starting the walk from the smaller of the old resting place and the actual length gives 6 here. What the field keeps of the paste does not change.

The empty-field rule still applies after a digit is taken out. With 1,00% and the cursor behind the comma, backspace leaves the digits 00, which empty the field just as deleting the 1 directly does. The comment above that condition speaks of the text's digits, so I reword it to speak of the digits that are left. The header comment also needs to describe the cursor rule and the recording.

Tests should pin down the cursor as well as the text: 2 typed into 1,50% after the 1 gives 3, and backspace from there gives 1,50% with the cursor at 2. Typing at the end and setting the text from code should both end just before the closing sign. A forward delete on the comma should keep every digit, backspace behind the closing sign should turn 12,50% into 1,25%, and a six-digit paste should leave the cursor within the field. A selected comma that is deleted should remove no digit, since that is not a plain backspace.

@@ -1,8 +1,11 @@
 /*
  * Reformats the discount percentage field after each edit, then decides whether the next button is
  * enabled. The formatting pass keeps only digits, reads them as hundredths and writes the pattern
- * text back. The fragment's isFormatting flag makes the re-entrant call caused by that write skip
- * formatting. The validation pass rereads the field and keeps digits and commas, turning commas
+ * text back. The cursor keeps the same digits to its right as the user's change left there, and a
+ * backspace on a formatting character takes out the digit before it. The two earlier callbacks
+ * record what that needs. The fragment's isFormatting flag makes the re-entrant calls caused by
+ * the write skip both recording and formatting.
+ * The validation pass rereads the field and keeps digits and commas, turning commas
  * into dots for V0. It shows an error at 100 or more and enables the button only above 0 and below
  * 100.
  */
@@ -25,6 +28,10 @@
 public final class PercentageTextWatcher implements TextWatcher {
     public final AppCompatEditText inputText;
     public final DiscountPercentageFragment fragment;
+    // Index just behind the last change made from outside this watcher.
+    private int changeEnd;
+    // True when that change was a backspace on a character that is not a digit.
+    private boolean formattingErased;
 
     public PercentageTextWatcher(AppCompatEditText appCompatEditText, DiscountPercentageFragment discountPercentageFragment) {
         this.inputText = appCompatEditText;
@@ -48,6 +55,17 @@
                         digitsBuilder.append(charAt);
                     }
                 }
+                // The digits right of the change keep their places in the new text, so their
+                // number tells where the cursor belongs after the rewrite.
+                int digitsAfterChange = countDigitsFrom(text, this.changeEnd);
+                if (this.formattingErased) {
+                    // The erased character is about to be written back, so the backspace takes
+                    // the digit in front of it instead.
+                    int erasedIndex = digitsBuilder.length() - digitsAfterChange - 1;
+                    if (erasedIndex >= 0) {
+                        digitsBuilder.deleteCharAt(erasedIndex);
+                    }
+                }
                 String digits = digitsBuilder.toString();
                 Intrinsics.checkNotNullExpressionValue(digits, "filterTo(StringBuilder(), predicate).toString()");
                 String currentText = editable.toString();
@@ -65,7 +83,7 @@
                         index++;
                     }
                 }
-                // Text with no digit, or with exactly the digits 00, becomes empty. For digits
+                // If no digit is left, or exactly 00 is left, the text becomes empty. For digits
                 // 1250, 1250 / 100 at scale 2 gives 12.50, whose plain string goes through c
                 // before filling the percentage pattern.
                 if (hasDigitOrComma && !Intrinsics.areEqual(digits, "00") && digits.length() > 0) {
@@ -79,9 +97,11 @@
                 // applies to this write.
                 editable.replace(0, editable.length(), formatted, 0, formatted.length());
                 if (formatted.length() > 0) {
-                    // The cursor lands before the last formatted character, not after it, so
-                    // further typing goes in ahead of that character.
-                    editText.setSelection(formatted.length() - 1);
+                    // The cursor never lands after the last formatted character, so typing at the
+                    // end goes in ahead of it. The editable is measured, not the formatted text,
+                    // because the length filter may have cut the write short.
+                    int lastPosition = Math.min(formatted.length() - 1, editable.length());
+                    editText.setSelection(findCursor(editable, lastPosition, digitsAfterChange));
                 }
                 // Cleared only after the rewrite, so the next user edit is formatted again.
                 discountPercentageFragment.isFormatting = false;
@@ -125,11 +145,48 @@
         button.setEnabled(z);
     }
 
-    @Override // android.text.TextWatcher
-    public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+    // Counts the digits of text from the given index to its end.
+    private static int countDigitsFrom(CharSequence text, int start) {
+        int count = 0;
+        for (int i = start; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks left from lastPosition until digitsAfter digits are passed, or the text starts.
+    private static int findCursor(CharSequence text, int lastPosition, int digitsAfter) {
+        int position = lastPosition;
+        int remaining = digitsAfter;
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (Character.isDigit(text.charAt(position))) {
+                remaining--;
+            }
+        }
+        return position;
     }
 
     @Override // android.text.TextWatcher
-    public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        if (!this.fragment.isFormatting) {
+            // The cursor has not moved yet: behind the removed character it means a backspace,
+            // in front of it a forward delete, which takes no digit.
+            int cursor = start + 1;
+            this.formattingErased = count == 1 && after == 0
+                    && this.inputText.getSelectionStart() == cursor
+                    && this.inputText.getSelectionEnd() == cursor
+                    && !Character.isDigit(charSequence.charAt(start));
+        }
+    }
+
+    @Override // android.text.TextWatcher
+    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // The rewrite in afterTextChanged must not overwrite the position of the user's change.
+        if (!this.fragment.isFormatting) {
+            this.changeEnd = start + count;
+        }
     }
 }
